Attaching swipe-to-dismiss to an activity that already has it puts a second sliding panel around the first. Both keep their own direction and edge settings, and the handle from the latest call locks only the outer one, so a screen that was told to lock can still be dragged through the inner one.

An activity should have at most one panel. The latest attach should decide how it behaves and should start unlocked, as it does now. Any handle obtained earlier for that activity should control the panel currently in place. A first attach must work as before.

The private `attach` takes child 0 of the decor view, removes it, passes it to a new `SliderPanel` as its content and adds that panel back at index 0. This is correct the first time, when child 0 is the window's own content. After that, child 0 is the panel from the earlier call, and nothing in the method recognises it. A second call therefore wraps a panel in a panel, and a third call adds another layer.

The handle makes this worse. Each call returns an anonymous `SlidrInterface` that captures only its own `panel`. Suppose the first call has `edgeOnly` false and `edgeSize` 0, and a later one has `edgeOnly` true and `edgeSize` 46. Today the decor view then holds the edge-only panel with the unrestricted one inside it. Calling `lock()` on the second handle sets the outer panel to locked and leaves the inner one as it was, so a drag can probably still dismiss the screen. The first handle has the opposite gap. Several activities keep the returned handle in a field, so a lock that covers only part of the screen's behaviour matters.

I considered returning early when a panel is already present, but that would silently ignore the arguments of the later call, and a caller who asks for edge-only swiping should get it. Reconfiguring the existing panel is not attractive either, because position, edge and colours all go in through the constructor here. Replacing the panel keeps that construction as it is and makes the latest call win, which is also what a caller would expect.

To replace it I need the content that was originally wrapped, and I need the old handles to stay useful. One small class, `PanelHandle`, covers both: it implements `SlidrInterface`, remembers the content and points at the current panel. I store it as the panel's tag, so its lifetime follows the view and no static map of activities is needed. When child 0 carries such a tag, `attach` reuses that handle, detaches the content from its parent and points the handle at the new panel. I test the tag's type instead of the view's class, so any other view at index 0 is simply treated as content, as it is now.

With the same two calls, the new lines leave one panel in the decor view, built with `edgeOnly` true and `edgeSize` 46 around the original content. Both calls return the same object, so `lock()` through either variable reaches that one panel. For a single call the tag check fails, a new handle is created, and the constructor receives the same arguments as before.

The content has to leave the old panel before the new one is constructed, because Android throws an `IllegalStateException` when a view that still has a parent is added to another. I go through `content.getParent()` instead of assuming that the panel is the direct parent, although it probably is. The lock state is deliberately not carried over: a later attach today produces a fresh panel that nobody has locked, and I keep that. It still has to be checked how `SliderPanel` behaves if it is replaced in the middle of a drag, since any offset or status bar colour it has applied is its own business.

A test should attach twice with different settings and check that the decor view's child 0 is a `SliderPanel` whose wrapped content is the original view and not another panel. It should also check that both calls return the same handle, and that locking through the first one blocks a drag after the second attach. A third attach is worth including, because it shows that the handle still finds the content after being moved once. A single attach followed by lock and unlock pins down the ordinary case.

@@ -10,11 +10,36 @@
  * Swipe-to-dismiss for an activity: wraps the window's content in a {@link SliderPanel} that
  * follows a drag and finishes the activity when the drag is released far or fast enough.
  * Call it after setContentView. The status bar colour moves from primary to secondary while the
- * screen slides.
+ * screen slides. Attaching again to the same activity replaces the earlier panel, and handles
+ * returned before then control the new one.
  */
 public final class Slidr {
 
     private static final int DEFAULT_EDGE_DP = 23;
+
+    /**
+     * The handle given to callers. It is also the tag of the panel it controls, so that a later
+     * attach can find the wrapped content and point the same handle at the new panel.
+     */
+    private static final class PanelHandle implements SlidrInterface {
+
+        private final View content;
+        private SliderPanel panel;
+
+        PanelHandle(View content) {
+            this.content = content;
+        }
+
+        @Override
+        public void lock() {
+            panel.setLocked(true);
+        }
+
+        @Override
+        public void unlock() {
+            panel.setLocked(false);
+        }
+    }
 
     private Slidr() {
     }
@@ -46,19 +71,21 @@
         View content = decor.getChildAt(0);
         decor.removeViewAt(0);
 
+        PanelHandle handle;
+        if (content.getTag() instanceof PanelHandle) {
+            // Already attached: drop the old panel and wrap its content again.
+            handle = (PanelHandle) content.getTag();
+            content = handle.content;
+            ((ViewGroup) content.getParent()).removeView(content);
+        } else {
+            handle = new PanelHandle(content);
+        }
+
         final SliderPanel panel = new SliderPanel(activity, content, position, edgeOnly, edgeSize,
                 primaryColor, secondaryColor, tintStatusBar);
         decor.addView(panel, 0);
-        return new SlidrInterface() {
-            @Override
-            public void lock() {
-                panel.setLocked(true);
-            }
-
-            @Override
-            public void unlock() {
-                panel.setLocked(false);
-            }
-        };
+        panel.setTag(handle);
+        handle.panel = panel;
+        return handle;
     }
 }
